When the installPackage call itself throws, the install result only says "InvocationTargetException message: null", which tells the caller nothing about why the install did not start. The error message should name the exception that installPackage actually threw, with its own message, so failures can be diagnosed.

The install goes through reflection, so anything installPackage throws reaches this class wrapped in an InvocationTargetException. The catch for that type builds its error text from the wrapper, using e.getClass().getSimpleName() and e.getMessage(). Reflection creates the wrapper around the target exception without giving it a message, so getMessage() returns null. The text is therefore the same whatever went wrong, and the useful part survives only in the printed stack trace.

Suppose installPackage throws a SecurityException with the message "no install permission". Today the result carries "InvocationTargetException message: null"; afterwards it carries "SecurityException message: no install permission". If the target throws a NullPointerException without a message, the text becomes "NullPointerException message: null", which at least names the right type.

I take the throwable from getTargetException() and format it in the same "class message: text" shape the neighbouring catch blocks use. Unwrapping belongs in this one catch: the other exceptions here are raised directly and already describe themselves, so a shared helper that follows causes for all of them would risk changing texts that are fine. I only unwrap one level, because the target exception is what installPackage really threw, and digging further could hide it. The variable has to be a Throwable, since the target may be an Error as well as an Exception; such an Error is already caught here in its wrapper, and that stays so. I keep e.printStackTrace() on the wrapper, because its trace includes the cause and still shows that the failure came through the reflective call. That matters when installPackage itself throws an IllegalArgumentException, whose text now has the same form as one raised by the invocation.

Callers notice only the different error text in this case. Anything that compares the message with the wrapper's name would stop matching; I think that is unlikely, but it has to be checked. The comment at the top says the exception's class and message are recorded, so it should say which exception that is for a failing call. A test should make installPackage throw an exception with a known message and check that the result's error message holds that type and message, with success still false.

@@ -1,8 +1,9 @@
 /*
  * Runs the same observer-and-wait install as the Froyo variant, but looks up installPackage by
  * reflection and invokes it with the replace-existing flag 0x2. Any failure in the lookup or the
- * call is caught and recorded as the exception's class and message. In that case success stays
- * false and the result code stays at the constructor default.
+ * call is caught and recorded as the exception's class and message. If installPackage itself
+ * throws, the recorded exception is the one it threw, not the reflection wrapper around it. In all
+ * these cases success stays false and the result code stays at the constructor default.
  */
 package com.sky.install;
 
@@ -150,7 +151,10 @@
             e.printStackTrace();
         } catch (InvocationTargetException e)
         {
-            installResult.setErrorMessage(e.getClass().getSimpleName() + " message: " + e.getMessage());
+            // The wrapper has no message of its own, so report what installPackage really threw. This
+            // can be an Error as well as an Exception. The stack trace below still shows both.
+            Throwable thrown = e.getTargetException();
+            installResult.setErrorMessage(thrown.getClass().getSimpleName() + " message: " + thrown.getMessage());
             e.printStackTrace();
         } catch (Exception e)
         {
